Re-inflating the live stage tablet layout into the same parent stacks another full copy of the stage beside the old one, and nothing in the binding offers a clean way to avoid that. Callers should be able to ask for the parent's existing children to be cleared first, so one stage copy remains.

Today `inflate` always calls `inflater.inflate(R.layout.view_selvoza_live_stage_tablet, parent)` and then `bind(parent)`. Its own comment says each call adds a fresh copy, so two calls on one parent leave two copies. `getRoot` returns that same parent, which keeps whatever children it had. The stage view passes itself as the parent, so a caller that rebuilds the stage, for example after a configuration or state reset, ends up with duplicated stage views. `bind` then resolves each ID against a tree that holds the same IDs twice, and which copy it picks probably depends on child order rather than on which copy is current.

I want an opt-in option on `inflate` that removes the parent's existing children before inflating. The two-argument form must keep its behaviour exactly, because the stage view relies on it. So I am adding a three-argument `inflate` that takes a boolean and delegates to the existing one. A caller could call `removeAllViews()` on the parent before inflating, but that knowledge belongs next to the comment that warns about duplicates, and an explicit flag makes the intent readable at the call site. I am not touching `bind`. Clearing there would be wrong, because bind must never mutate the tree it is given.

The new method repeats the explicit null check with the message "parent". Without it, a null parent with `clearExisting` true would fail on `removeAllViews()` with a generic exception before the delegated check is reached. Clearing removes every child, not only earlier stage copies, which is the documented meaning of the flag. Any earlier binding still points at views that are now detached, so callers must drop it. I am also updating the comment in `getRoot` and the duplicate-copy comment in `inflate`, since both describe children always persisting.

For example, take a parent that already holds one inflated stage. With the two-argument form, or the new form with `false`, a second call leaves two copies. With `true`, the old children are removed first and exactly one copy remains, the one the returned binding refers to. A test should pin down that the child count after a `true` call equals the count after a single inflate into an empty parent, and that `false` matches the two-argument form.

@@ -210,7 +210,7 @@
   @NonNull
   public View getRoot() {
     // Returns the view bind was given; after inflate that is the caller's parent, which still
-    // holds any children it had before.
+    // holds any children it had before unless inflate was asked to clear them first.
     return rootView;
   }
 
@@ -230,8 +230,25 @@
     // return value, the parent itself, is not needed because bind is called on parent directly.
     inflater.inflate(R.layout.view_selvoza_live_stage_tablet, parent);
     // Each call adds a fresh copy of the layout to parent, so calling inflate twice on one parent
-    // leaves two copies in it.
+    // leaves two copies in it; the overload below can clear the parent first to avoid that.
     return bind(parent);
+  }
+
+  /**
+   * Same as the two-argument inflate, but when clearExisting is true every child already in parent
+   * is removed first, so re-inflating into one parent leaves a single copy of the layout. Views of
+   * any earlier binding on that parent are detached and should no longer be used.
+   */
+  @NonNull
+  public static LiveStageTabletBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean clearExisting) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (clearExisting) {
+      parent.removeAllViews();
+    }
+    return inflate(inflater, parent);
   }
 
   @NonNull
